A CheckItem gives a screen nothing but a string resource id to show, so every choice in the repeat, reminder and repeat-end lists reads alike. A user cannot tell a choice that applies at once from one that still needs a custom rule, a date or a number of times. An item should be able to supply its own display text, in which choices needing more input end in a single ellipsis, however the translation is punctuated, and all others read exactly as their string does. Style values, resource ids, list order and the parcel layout must stay as they are.

A CheckItem carries two values, style and resId, and the only thing it offers for display is the raw resource id. A screen that draws an option row therefore probably resolves resId and shows the string untouched. That is enough for a choice like "every day", which is complete as soon as it is tapped. It is not enough for the custom choice, or for ending a repeat on a date or after a number of times, because those mean nothing until the user has supplied something more.

The usual way to signal this in a menu or an option list is a trailing ellipsis. I could put the character into the string resources, but then every translation has to carry it and every new one has to remember it. The strings may also be used in places where an ellipsis would be wrong, such as a summary of the chosen repeat rule; that still has to be checked. Putting the rule on the item keeps the resources plain and lets each screen choose between the bare string and the option text.

The item first has to know whether it needs more input. The style value cannot answer that, because styles start at zero in each list and the same number means different things: style 1 is the end-date choice in endItems, but something else in repeatItems and reminderItems. The resource id does identify the choice. The comment on reminderItems already says that style 6 reuses the repeat list's string, so a single match on R.string.task_repeat_custom covers both lists, and the end date and end times ids complete the set.

I also consider a third constructor value set in the lists. It would have to go through the parcel as well, or an item would lose it on the way back, and an item built elsewhere from the same style and resId would no longer equal the one in the list. Computing needsInput in a getter avoids both problems. It has no backing field, writeToParcel still writes style and then resId, and the reading constructor needs no change. CheckItemWrapper restores an item through CheckItem.CREATOR.createFromParcel(source), and the items it restores that way answer needsInput correctly because resId survives the trip.

The text comes from getLabel, which takes a Context and calls getString on it, so the language follows whatever context the screen passes in. For a choice that needs no input it returns that string as it is. For the others it takes off an ending of three full stops or an ellipsis character, and then appends one ellipsis character. I want that step because translators write the ending in both ways, and a string that already has one should not end up with two.

Take CheckItem(6, R.string.task_repeat_custom) and suppose the string resolves to "Custom". Today a screen that resolves resId shows "Custom", with no hint that another step follows. With getLabel it shows "Custom…". If a translation holds "Custom...", the three full stops are replaced and the result is again "Custom…", and a string that already ends in the single character comes out unchanged. For CheckItem(0, R.string.task_repeat_null), supposing it reads "None", needsInput is false and the label is "None", the same as the resolved string.

The cost of matching on resource ids is that a future choice which asks for more input has to be added to the when expression, or it will silently read like an immediate one. I state that in the comment on needsInput, and the comments on the three lists name the styles that need input, so whoever extends a list is pointed to the right place. An id the expression does not know falls to the else branch and gets its plain string, which is the safer mistake.

Nothing changes for a screen that keeps using resId. The ellipsis appears only where a row asks the item for its label, so the adapters or dialogs that draw these lists probably need a small follow-up to call getLabel. I prefer that to altering what resId means, because other code may pass it straight to a text view or compare it.

A test should walk the three lists and check that needsInput is true for style 6 in repeatItems and reminderItems and for styles 1 and 2 in endItems, and false for every other item. With a context whose strings are controlled, it should check getLabel for a plain string, one ending in three full stops and one ending in the ellipsis character, and expect exactly one ellipsis each time. It should also check that an immediate choice returns its string untouched even if that string ends in dots, and that an item read back from a parcel equals the one written.

@@ -2,9 +2,13 @@
  * Pairs an integer style with a string resource id as a parcelable option, and offers three fixed
  * option lists for repeat, reminder and repeat-end choices. In each list the style values start at
  * zero and rise by one in list order, so an item's style equals its index in that list.
+ *
+ * An item also supplies the text for its option row. Choices that ask the user for something more
+ * end in an ellipsis there, while resId always stays the plain string.
  */
 package com.obnevio.task.task.model
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -21,6 +25,33 @@
             source.readInt()
     )
 
+    /**
+     * True for the choices that mean nothing until the user has entered something more: a custom
+     * rule, an end date or a number of times. It is worked out from resId, because the same style
+     * stands for different choices in different lists, and it is not written to the parcel.
+     * A new choice of this sort has to be added here.
+     */
+    val needsInput: Boolean
+        get() = when (resId) {
+            R.string.task_repeat_custom,
+            R.string.task_repeat_end_date,
+            R.string.task_repeat_end_times -> true
+            else -> false
+        }
+
+    /**
+     * Text for the option row, in the language of the given context. A choice that needs further
+     * input ends in exactly one ellipsis, even if its string already ends in one or in three full
+     * stops. Any other choice reads exactly as its string does.
+     */
+    fun getLabel(context: Context): String {
+        val text = context.getString(resId)
+        if (!needsInput) {
+            return text
+        }
+        return text.removeSuffix(THREE_DOTS).removeSuffix(ELLIPSIS) + ELLIPSIS
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +61,18 @@
 
     companion object {
         /**
+         * Ending that marks a choice with a further step in its option row.
+         */
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * The same ending as it is often typed in a translation.
+         */
+        private const val THREE_DOTS = "..."
+
+        /**
+         * Style 6, the custom rule, needs further input; the other styles apply at once.
+         *
          * Built once on first access with no synchronization, so a first access from several
          * threads at once is not guarded.
          */
@@ -45,7 +88,8 @@
             )
         }
         /**
-         * Style 0 and style 6 reuse the repeat list's strings.
+         * Style 0 and style 6 reuse the repeat list's strings. Style 6 needs further input here
+         * too; the other styles apply at once.
          */
         val reminderItems by lazy(LazyThreadSafetyMode.NONE) {
             listOf(
@@ -59,7 +103,8 @@
             )
         }
         /**
-         * Only three styles here, 0 to 2.
+         * Only three styles here, 0 to 2. Style 1 needs a date and style 2 a number of times, so
+         * only style 0 applies at once.
          */
         val endItems by lazy(LazyThreadSafetyMode.NONE) {
             listOf(
